The web fragment's document-link and navigation rules are checked by one long test that hosts the fragment once and runs everything in sequence. A failure early on hides whatever follows it, and ordinary navigation is only tried after a document has already been opened. The test also never says that ordinary navigation leaves other screens closed, or that a document tap opens just one screen and leaves the product page where it was. Each behaviour should be checked independently, from a fresh start, with those gaps covered and every existing check kept.

The method loadsThePageAndOpensDocumentLinks does three jobs in a row. It hosts an AppWebFrag and checks the last loaded URL, simulates a tap on doc.pdf and checks which activity starts, and then tries next.html with an unknown hit type and expects false. All three share one activity, one WebView and one shadow. If the URL check fails, JUnit stops there and I learn nothing about the document link or the other navigation, although those are separate rules of the client.

The sequence also narrows what is proved. The next.html case only ever runs after the document tap, so the plainest situation, a user moving through the page without opening a document, is not covered. A client that answered wrongly until a document had been opened would pass today. The reverse order matters too: state left over from a tap should not affect later navigation, and the present test does cover that. I want both orders, not one exchanged for the other.

The assertions have a second weakness: they stop at the return value or at the first started activity. For next.html, the test asserts that shouldOverrideUrlLoading returns false and then ends. Suppose the client started a page screen for next.html and still returned false: the present lines pass, because nobody asks the activity what it started. With the new lines, getNextStartedActivity returns that intent, assertNull fails, and the mistake shows. The same holds for doc.pdf. If one tap started the page activity twice, the present test reads the first intent, matches its class name and is satisfied, while a second read that must give null catches the duplicate.

My approach is to move the hosting into a @Before method and keep the activity, the WebView and its shadow in fields. JUnit creates a new instance of the test class and runs that method for every test, so each case gets its own hosted fragment and its own hit test result. The assertNotNull on the WebView stays in the setup, because nothing else can run without one. The alternative is to leave the single method and append assertions to it, which is shorter, but the first failure would still mask the rest and the fresh navigation case would still be missing.

The document tap is needed twice, once alone and once before ordinary navigation, so it becomes a private helper that carries its own checks: the client returns true, the started activity is UniversalJsWebViewActivity, and nothing else is waiting behind it. Ordinary navigation gets a matching helper. Draining the started activity inside the tap helper matters in the combined case. If the document's intent were left in the queue, the later assertNull would find it and blame next.html for a screen that doc.pdf opened.

The document case gains one more assertion, about the page underneath. I read the shadow's last loaded URL before the tap and compare it afterwards. For the fragment built with risk.html, that value is risk.html both times. If the client loaded doc.pdf into the embedded WebView as well as opening the page screen, the present test would not notice, whereas the comparison would give doc.pdf against risk.html and fail. I compare with the value read beforehand so that the expected address is spelled out only in the load test.

I deliberately make no such comparison for next.html. A false answer means the WebView carries on with the navigation itself, and the last recorded URL in the shadow is not what decides that rule. The return value and the absence of a new screen are what the case should pin down. The load test also gains a check that nothing has started yet. That is already implied today, since the first intent read after the tap is the document page, but stating it makes a stray screen at startup fail in the right place.

There is one combination I leave alone: doc.pdf reached without a tap, or next.html reached through one. The present cases vary the hit type and the address together, so they do not say which of the two decides. The expected answers probably follow from the client's conditions, but that has to be checked against the fragment before a test fixes them, and guessing here would write an assumption into the suite. The same goes for the constructor's false argument.

Every existing check survives: the URL, the non-null WebView, the true and false answers and the activity class name. The original order survives as well, in the case that taps the document and then navigates. The cost is that the activity is built four times instead of once, which I accept for failures that name the broken behaviour. The one assumption to confirm is that the host activity can be set up repeatedly in one class. Robolectric gives each test method its own application, so it probably can.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.lornera.jubao.appbase.TestEkApp;
 import com.lornera.jubao.view.activity.credit.CreditNoticeDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestEkApp.class)
 public class AppWebFragTest {
+
+    // Set up anew by hostFragment() before every test.
+    private CreditNoticeDetailActivity activity;
+    private WebView web;
+    private ShadowWebView shadow;
 
     /**
      * Searches the fragment's view tree depth-first for the first WebView and returns null if
@@ -51,21 +58,39 @@
         return null;
     }
 
-    @Test
-    public void loadsThePageAndOpensDocumentLinks() {
+    /** Hosts a fresh fragment, so that no test depends on what another one tapped or opened. */
+    @Before
+    public void hostFragment() {
         Intent intent = new Intent().putExtra("title", "Product").putExtra("content", "<p>p</p>");
         // Used only as a host for the fragment; the title and content extras are the ones these
         // tests give it elsewhere.
-        CreditNoticeDetailActivity activity = Robolectric.buildActivity(CreditNoticeDetailActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(CreditNoticeDetailActivity.class, intent).setup().get();
         // The second constructor argument is true here; no case with false is tested.
         AppWebFrag frag = new AppWebFrag("http://127.0.0.1:8/risk.html", true);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commitNow();
 
-        WebView web = findWebView((ViewGroup) frag.getView());
+        web = findWebView((ViewGroup) frag.getView());
         assertNotNull(web);
-        ShadowWebView shadow = shadowOf(web);
+        shadow = shadowOf(web);
+    }
+
+    @Test
+    public void loadsThePageItWasBuiltWith() {
         assertEquals("http://127.0.0.1:8/risk.html", shadow.getLastLoadedUrl());
+        // loading the page opens no other screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void opensATappedDocumentAsItsOwnPage() {
+        String page = shadow.getLastLoadedUrl();
+        tapDocumentLink();
+        // the product page stays in the WebView behind the opened screen
+        assertEquals(page, shadow.getLastLoadedUrl());
+    }
+
+    /** Taps the document link and checks that exactly one page screen opens for it. */
+    private void tapDocumentLink() {
         // a tapped link (hit type 7) to the product's document opens it as a titled page
         shadow.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://127.0.0.1:8/doc.pdf"));
         // true means the client handled the URL itself instead of letting the WebView load it.
@@ -73,8 +98,27 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.lornera.jubao.view.activity.UniversalJsWebViewActivity", opened.getComponent().getClassName());
 
+        // one tap opens one screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsOtherNavigationInThePage() {
+        navigateWithoutATap();
+    }
+
+    @Test
+    public void keepsOtherNavigationInThePageAfterADocument() {
+        tapDocumentLink();
+        navigateWithoutATap();
+    }
+
+    /** Navigates with no link under the finger and checks that the WebView is left to load the URL. */
+    private void navigateWithoutATap() {
         // other navigation stays in the page
         shadow.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8/next.html"));
+        // and it opens no screen of its own
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
